The recorded-course tests spell out the same low-level steps again and again. Reading a label repeats the TextView cast-and-getText chain at every assertion. Opening a handout from the course screen, waiting for a PDF to load its pages, and writing a scratch file under the app's files directory are all written inline, so no other test can reuse them.

I want these tests to read as the user steps they check, with each step expressed once. Every existing assertion and wait must stay exactly as strict as it is now.

The class drives a purchased course through Robolectric. The first test plays a session in the on-demand player and checks three labels: the video title, the clarity before any choice, and the clarity after switching to high. Each check spells out the full chain `((TextView) player.findViewById(id)).getText().toString()`. The lecture test uses the same chain for `tt_pdf_title`. That is four copies of one expression. The only part that changes is the screen and the id, and the cast parentheses make each assertion hard to read.

The lecture test also does two jobs in one body. About half of it is navigation: wait for the handout row's text, find the view carrying that text, walk up parents until `lecture_title_layout`, tap it, then tap `preview_lecture_layout` under its parent and enter `PreviewLectureActivity`. The rest waits for the reader to load and asserts the page count, the title and the page label. Navigation is the part another lecture test would need, and today it can only be copied.

The PDF wait is an anonymous `Callable` inline in the test body. The player wait was already lifted into `waitPlaying`, so the two waits are handled differently for no reason.

The damaged-download test creates a `File` under `getFilesDir()`, opens a `FileOutputStream`, writes UTF-8 bytes and closes it, all before it reaches what it actually tests, the intent and the error text.

I plan four static helpers next to `myCourse104` and `waitPlaying`. First, `textOf(Activity, int)` returns the label text. Second, `previewLecture(Activity, String)` opens a handout row's preview and returns the `PreviewLectureActivity`. Third, `waitPages(PdfReader)` mirrors `waitPlaying`. Fourth, `writeFile(String, String)` writes a UTF-8 file under the app's files directory and returns it. Each test body then reduces to user-level steps plus the assertions it already makes.

I considered a narrower helper such as `assertClarity(player, expected)`. It would cover only two of the four text reads and hide the `assertEquals` calls, which makes the checks less visible. A plain text reader leaves every assertion at its call site, with the same expected literal and the same `assertEquals`. I also considered having `previewLecture` take only the title and call `myCourse104` itself. But `myCourse104`'s comment says callers must not start anything else first, and the lecture test has to own the course screen it navigates. So the helper takes the detail activity as a parameter.

The behaviour must stay the same, so I have to check each semantic carefully. `textOf` keeps the cast: if an id names a view that is not a `TextView`, the call still fails with `ClassCastException`. For the replay test, `textOf(player, R.id.ondemand_clarity)` must give "标清" before the tap on `ondemand_hight_btn` and "高清" after it, exactly as the inline chain does now. The title read still expects "分数运算", and the lecture viewer's title read still expects "分数运算讲义".

`previewLecture` has to keep the order of operations. It waits with `waitShown(detail, row)` before `find`, because the handout row can appear after the screen starts. It walks parents with the same loop on `R.id.lecture_title_layout`. It clicks the title before looking up `preview_lecture_layout` under the title's parent, and returns whatever `enter(detail, PreviewLectureActivity.class)` returns. Both comments explaining why it waits and why the button is searched under the parent move into the helper, where they stay true. The lecture test passes "01 分数运算讲义", so it taps the same row as today.

`waitPages` keeps the condition `pdf.isShown() && pdf.getPageCount() > 0`. The comment about why visibility alone is not enough moves onto the helper, because that is where the condition now lives. The test keeps `assertEquals(3, pdf.getPageCount())` with its three-page comment and `waitShown(preview, "1")` unchanged. The two `final` modifiers in the test body become unnecessary, since the anonymous class moves into the helper and takes its reader as a final parameter. The `preview` and `pdf` locals can become plain locals.

`writeFile` keeps the same stream handling as the inline code: open, write, close, with no try block. I am not adding resource handling, so a failing write behaves exactly as it does today and the helper only relocates the steps. For the damaged test, `writeFile("broken.pdf", "not a pdf")` creates the same file under the same directory with the same nine ASCII bytes. `file.getPath()` then gives the same value for `KEYPDFPATH`. The helper declares `throws Exception`, which matches the test method's existing signature, so no new imports are needed. `FileOutputStream`, `File`, `Callable` and `RuntimeEnvironment` are all still used: the last one through the `Intent` in the damaged test and in the helper.

`enter` is called the same way as before, with an activity and a class literal, and its result is returned from the helper typed as `PreviewLectureActivity`. That is probably how it already behaves, since the test assigns it to that type directly today. The static imports of `find`, `waitShown`, `clickRow` and `enter` remain in use. `myCourse104` and `waitPlaying` keep their names and signatures in case other tests in the package call them.

Other comments need checking as well. The header still describes what the three tests do, and that stays accurate. The replay test's comments about the cast, standard clarity and the second playing wait stay next to the lines they explain. The comment in the damaged test about the nine bytes stays next to the `writeFile` call. It now sits just after the note about how a finished download opens, and both remain true.

To confirm the refactor is pure, I would run the three tests afterwards and expect the same outcomes. No assertion is weakened, no expected text changes, and no wait condition is loosened. The replay test still awaits playing twice, the lecture test still requires three pages and the page label "1", and the damaged test still waits for "打开PDF文件出错".

@@ -65,6 +65,51 @@
         });
     }
 
+    /**
+     * Reads the text of the label with the given id on the screen; the cast fails with
+     * ClassCastException if the id names any other view type.
+     */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the handout row with the given text on the course screen, then its preview button, and
+     * returns the lecture viewer that tap starts. The handout row can appear after the screen
+     * starts, so its text is awaited before find searches for it.
+     */
+    static PreviewLectureActivity previewLecture(Activity detail, String lectureRow) {
+        waitShown(detail, lectureRow);
+        View title = find(detail.getWindow().getDecorView(), lectureRow);
+        while (title.getId() != R.id.lecture_title_layout) title = (View) title.getParent();
+        // The preview button is looked up under the title layout's parent, so it must sit in that
+        // same entry, not elsewhere on the screen.
+        title.performClick();
+        ((View) title.getParent()).findViewById(R.id.preview_lecture_layout).performClick();
+        return enter(detail, PreviewLectureActivity.class);
+    }
+
+    /**
+     * Visibility alone is not enough, since the reader can be shown before its pages load and a
+     * page-count assertion would then race; the test stays blocked until pages are loaded.
+     */
+    static void waitPages(final PdfReader pdf) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pdf.isShown() && pdf.getPageCount() > 0;
+            }
+        });
+    }
+
+    /** Writes the content as UTF-8 bytes into a file of that name under the app's files dir. */
+    static File writeFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
     @Test
     public void replayPlaysWithEpisodesAndClarity() {
         Activity detail = myCourse104();
@@ -74,10 +119,10 @@
         // fails here with ClassCastException.
         IjkVideoView video = (IjkVideoView) player.findViewById(R.id.ondemand_video_view);
         waitPlaying(video);
-        assertEquals("分数运算", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("分数运算", textOf(player, R.id.video_title));
         // Standard clarity is expected before the user picks anything, which gives the later
         // switch to high something to be checked against.
-        assertEquals("标清", ((TextView) player.findViewById(R.id.ondemand_clarity)).getText().toString());
+        assertEquals("标清", textOf(player, R.id.ondemand_clarity));
 
         player.findViewById(R.id.ondemand_anthology_btn).performClick();
         // The episode list must show the same session's row, so it is filled from this course.
@@ -86,7 +131,7 @@
         // Tapping the clarity label opens the choices, and the high button is tapped from them.
         player.findViewById(R.id.ondemand_clarity).performClick();
         player.findViewById(R.id.ondemand_hight_btn).performClick();
-        assertEquals("高清", ((TextView) player.findViewById(R.id.ondemand_clarity)).getText().toString());
+        assertEquals("高清", textOf(player, R.id.ondemand_clarity));
         // Playback must resume after the clarity switch, so playing is awaited a second time.
         waitPlaying(video);
     }
@@ -94,38 +139,20 @@
     @Test
     public void lectureOpensAsPdfWithItsPages() {
         Activity detail = myCourse104();
-        // The handout row can appear after the screen starts, so its text is awaited before find
-        // searches for it.
-        waitShown(detail, "01 分数运算讲义");
-        View title = find(detail.getWindow().getDecorView(), "01 分数运算讲义");
-        while (title.getId() != R.id.lecture_title_layout) title = (View) title.getParent();
-        // The preview button is looked up under the title layout's parent, so it must sit in that
-        // same entry, not elsewhere on the screen.
-        title.performClick();
-        ((View) title.getParent()).findViewById(R.id.preview_lecture_layout).performClick();
-        final PreviewLectureActivity preview = enter(detail, PreviewLectureActivity.class);
-        final PdfReader pdf = (PdfReader) preview.findViewById(R.id.pdfview);
-        // Visibility alone is not enough, since the reader can be shown before its pages load and
-        // the page-count assertion would then race.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return pdf.isShown() && pdf.getPageCount() > 0;
-            }
-        });
+        PreviewLectureActivity preview = previewLecture(detail, "01 分数运算讲义");
+        PdfReader pdf = (PdfReader) preview.findViewById(R.id.pdfview);
+        waitPages(pdf);
         // The seeded handout has three pages.
         assertEquals(3, pdf.getPageCount());
-        assertEquals("分数运算讲义", ((TextView) preview.findViewById(R.id.tt_pdf_title)).getText().toString());
+        assertEquals("分数运算讲义", textOf(preview, R.id.tt_pdf_title));
         waitShown(preview, "1");
     }
 
     @Test
     public void damagedDownloadedLectureShowsError() throws Exception {
         // a finished download opens from its path alone, as DownloadAdapter starts it
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.pdf");
         // The file holds the nine ASCII bytes of "not a pdf", enough to fail PDF parsing.
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("not a pdf".getBytes("UTF-8"));
-        out.close();
+        File file = writeFile("broken.pdf", "not a pdf");
         // Only the path and display-name extras are set, the same pair a finished download passes,
         // so no course or server data is involved.
         Activity preview = open(new Intent(RuntimeEnvironment.getApplication(), PreviewLectureActivity.class)
